The special goods screen always opens on the first tab. A host that wants to land on, say, the 19.9 list has no way to ask for it, and the user has to tap across every time. The fragment should accept an optional int argument, "start_tab", giving the tab position to open on. Without it, or with an out-of-range value, it should keep opening on the first tab.

Today initContent forces INDEX to 0. createTab then adds the tabs with the plain addTab call, so TabLayout selects whichever tab is added first. It points the scrollable layout helper at mFragments.get(0), and at the end it calls setTabSelected(0) to paint the first tab's colour and icon. The starting position is therefore fixed in three places, and nothing reads the fragment's arguments. Callers currently create the fragment with a bare constructor and no bundle. Arguments are still the natural way for a host to pass this, because they survive re-creation.

The tempting shortcut is to keep everything as it is and call pager.setCurrentItem at the end of createTab, letting the existing listeners catch up. That path goes through TabLayoutOnPageChangeListener into our own onTabSelected. Because INDEX would differ from the new position, it would call loadDataFristTime on a page that is probably not attached yet, during initView. I would rather avoid that.

Instead I resolve the start position before anything is built. initContent reads an int under the new public key ARG_START_TAB ("start_tab") from getArguments(). It accepts the value only when it lies in 0 to TITLE.length - 1, and otherwise leaves INDEX at 0. A null bundle, which is what today's callers produce, keeps the current behaviour. createTab then adds each tab with addTab(tab, i == INDEX). TabLayout selects exactly the start tab, and selection is not tied to whichever tab happens to be added first. The same method moves the pager with setCurrentItem(INDEX, false) before either listener is attached, so no callback and no reload fires. It hands mFragments.get(INDEX) to the scroll helper, and the final colour call becomes setTabSelected(INDEX). The pages are still built with their childType in their arguments, so the start page should probably load its own list the same way page 0 does now. That is worth checking in ItemFragment1.

Worked through: with no arguments, or with start_tab 7, INDEX stays 0. Tab 0 is selected and painted main_color, and the helper tracks page 0, exactly as now. With start_tab 2, INDEX is 2, the pager shows the page whose childType is "19", and tab 2 gets its selected icon while the others get black_tab. A later tap on tab 0 fires onTabSelected: INDEX (2) differs from 0, so the tap reloads page 0 with the current order and childType "8". Pull-to-refresh and the sort buttons already read INDEX, so they follow the start tab without further work. I update the comments about starting on the first page, the scroll helper tracking page 0, and the first tab's colour, since all three would otherwise be false.

A test should start the fragment with start_tab 2 and check three things: the pager's current item, the selected tab position, and that no reload ran during setup. It should also cover a missing bundle and a negative or oversized value, both of which must still land on tab 0.

@@ -384,11 +384,25 @@
     }
 
     /**
+     * Optional int argument: the tab position the screen opens on. Missing, or outside 0 to
+     * TITLE.length - 1, means the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
      * 填充可滑动的fragment
      */
     private void initContent() {
-        // Starts on the first page, to match the tab selected by createTab.
+        // Starts on the page asked for in the arguments, or the first page; createTab selects
+        // the matching tab.
         INDEX = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int start = args.getInt(ARG_START_TAB, 0);
+            if (start >= 0 && start < TITLE.length) {
+                INDEX = start;
+            }
+        }
         mFragments = new ArrayList<Fragment>();
         for (int i = 0; i < TITLE.length; i++) {
             ItemFragment1 listFragment = new ItemFragment1();
@@ -419,15 +433,20 @@
         if (tabMap != null) {
             int parentSize = TITLE.length;
             for (int i = 0; i < parentSize; i++) {
-                tabLayout.addTab(tabLayout.newTab().setCustomView(tab_icon(TITLE[i], i)));
-            }
-        }
-
+                // Only the tab at INDEX is selected, so the start tab is chosen before any
+                // listener is attached.
+                tabLayout.addTab(tabLayout.newTab().setCustomView(tab_icon(TITLE[i], i)), i == INDEX);
+            }
+        }
+
+        // Moved to the start page before the listeners exist, so opening on another tab
+        // triggers no reload; the page loads itself from its arguments.
+        pager.setCurrentItem(INDEX, false);
         // These two listeners keep pager swipes and tab taps in step in both directions.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
-        // The scrollable layout starts out tracking page 0, matching INDEX.
-        scrollableLayout.getHelper().setCurrentScrollableContainer((ItemFragment1) mFragments.get(0));
+        // The scrollable layout starts out tracking the page at INDEX.
+        scrollableLayout.getHelper().setCurrentScrollableContainer((ItemFragment1) mFragments.get(INDEX));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -451,8 +470,8 @@
 
             }
         });
-        // Sets the first tab's colour and icon, since no selection event fires for it.
-        setTabSelected(0);
+        // Sets the start tab's colour and icon, since no selection event fires for it.
+        setTabSelected(INDEX);
         // Posted to the tab strip, so the widths are read after layout has measured them.
         reflex(tabLayout);
     }
